The streaming tests always serve the same two DOM_B records, with temperatures -5 and 20. The code that feeds the loopback socket splits the run file into exactly two halves. So nothing checks that the chart keeps every record of a longer stream, in the order sent, or that it copes with a stream holding a single record. The first streaming test also checks only the second row. The tests should be able to stream any number of records with chosen temperatures, and should cover longer and one-record streams row by row.

Today streamFromHub takes only the check to run. Inside, it always writes a run of two DOM_B records with temperatures -5 and 20, reads run.mon, and serves it from a loopback server socket. Its serving thread walks the file in steps of mon.length / 2. For each half it writes everything except the first 32 bytes, which the inline comment calls the record's 32-byte wrapper. For a 200-byte file that is bytes 32 to 99 and then 132 to 199, as the comment says.

That halving is where the limit lies. It is right only while the run holds exactly two records, so the helper cannot be pointed at any other stream. The two tests that use it both end up with a two-row tuple. Nothing pins down that a stream of three or four records gives one row per record in arrival order. Nothing checks the boundary case of a single record either. The first streaming test checks row 1 only, so a wrong value in row 0 would also go unnoticed.

The option I want is to let the caller choose the temperatures the chosen DOM sends. streamFromHub will take an int array of temperatures before the check. It builds a DOM array of the same length filled with DOM_B using Arrays.fill, and passes both to Runs.temperatures exactly as the fixed arrays are passed today. Every record stays from DOM_B. That matches the proxy hub, whose getDOMStatusList answers with DOM_B alone, and the DOMSelectDialog that is simply confirmed with OK.

The serving loop then needs a record length in place of the half. I compute it once as mon.length / temperatures.length and step through the file by that amount. Each step writes record - 32 bytes starting at at + 32. The halving already assumed that the two records have equal length. Runs.temperatures probably writes the same fixed-size hardware record for every temperature, so the same assumption carries over to any count.

Rather than let a wrong split pass silently, I assert before serving that mon.length divides evenly by the number of temperatures. The message says the records are of unequal length. If that assumption ever breaks, the test fails at once with that message instead of streaming misaligned bytes and waiting for a state that never comes.

Take two example inputs. With {-5, 20} and a 200-byte file, the record length is 100, so the new loop writes bytes 32 to 99 and then 132 to 199. That is byte for byte what the halving writes, so the two existing tests see the same stream as before.

With four temperatures and a 400-byte file, the record length is 100. The new loop writes 32 to 99, 132 to 199, 232 to 299 and 332 to 399. Had the old halving been applied to that file, it would have written 32 to 199 and 232 to 399. That carries the wrappers of the second and fourth records into the stream, which is exactly the misalignment the parameter avoids.

One record is the other edge. The record length is then the whole file, the loop runs once and writes from byte 32 to the end. An empty array would divide by zero in the new divisibility assertion. No test passes one, so I leave that case out.

The serving thread is a lambda, so the record length has to be effectively final. I declare it once, before the thread starts, and never change it. The comment above the loop has to change too. It talks about halves, which would become false. I reword it to say each record is sent without its first 32 bytes, and keep the 200-byte example, now described as a file of two records, since it is still exact.

The helper's javadoc says the chosen DOM sends two monitor records. That also becomes false, so it now says one record is sent for each given temperature, in order. The comment about run.mon being written beside the run and served below stays true as it is.

The two existing callers pass new int[] {-5, 20} explicitly. I prefer that to keeping a one-argument overload: every streaming test then states its own data next to the assertions that depend on it. The first streaming test's comment already says the records are -5 and 20 and that row 1 holds 20, so it stays true.

I also sharpen that test. Besides the row count and row 1, it now compares the whole temperature column against {-5, 20} with assertArrayEquals and a delta of 0. The column helper already returns the column as a double array, so this needs only the static import and no new reading code. No existing check is dropped.

The new tests go after streamFromHub, before the cancelled-stream test. The first streams {18, -3, 25, 0}, waits until the display's state is stopped, as the existing streaming tests do, and expects four rows whose temperature column is exactly that array. This pins down both the count and the order, and includes a negative value and a zero. The second streams {23} alone and expects a single row holding 23.

The third repeats the Play check on the four-record stream. It waits for the stop, runs an empty task on the event thread so the menu action has returned, and asserts that Play is disabled. That shows a longer stream leaves Play off just as the two-record one does. Two new imports are needed: java.util.Arrays for the fill, and the static assertArrayEquals from JUnit's Assert, which the file already uses for its other assertions.

@@ -11,6 +11,7 @@
 
 import static icecube.testdaq.tools.Runs.DOM_A;
 import static icecube.testdaq.tools.Runs.DOM_B;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -38,6 +39,7 @@
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
@@ -209,18 +211,19 @@
 
     @Test(timeout = 60000)
     public void streamsTheChosenDomsTemperatureFromAHubGivenByHostName() throws Exception {
-        streamFromHub(() -> {
+        streamFromHub(new int[] {-5, 20}, () -> {
             Screen.until(() -> chart.dp.getState().isStopped());
             ITuple tuple = chart.returnState().getDataStructure();
             // Both records are from DOM_B, with temperatures -5 and 20, so row 1 holds 20.
             assertEquals(2, tuple.rows());
             assertEquals(20, column(tuple, HardwareEvent.temperature)[1], 0);
+            assertArrayEquals(new double[] {-5, 20}, column(tuple, HardwareEvent.temperature), 0);
         });
     }
 
     @Test(timeout = 60000)
     public void playIsOffOnceAnOpenedStreamPlays() throws Exception {
-        streamFromHub(() -> {
+        streamFromHub(new int[] {-5, 20}, () -> {
             Screen.until(() -> chart.dp.getState().isStopped());
             Screen.onEdt(() -> { }); // the menu action has returned
             assertFalse("Play would run a second tracer", chart.go.isEnabled());
@@ -234,19 +237,28 @@
         void run() throws Exception;
     }
 
-    /** Opens Data › Read Data Stream on a hub whose chosen DOM sends two monitor records, then checks. */
-    private void streamFromHub(Check check) throws Exception {
-        Runs.temperatures(new File(dir.getRoot(), "run").getPath(), new String[] {DOM_B, DOM_B}, new int[] {-5, 20});
+    /**
+     * Opens Data › Read Data Stream on a hub whose chosen DOM sends one monitor record for each of
+     * the given temperatures, in their order, then checks.
+     */
+    private void streamFromHub(int[] temperatures, Check check) throws Exception {
+        String[] doms = new String[temperatures.length];
+        Arrays.fill(doms, DOM_B);
+        Runs.temperatures(new File(dir.getRoot(), "run").getPath(), doms, temperatures);
         // Runs.temperatures writes run.mon beside the run, and its bytes are served below.
         byte[] mon = Files.readAllBytes(new File(dir.getRoot(), "run.mon").toPath());
+        // Every record of the run has the same length, so the file splits into equal parts, one
+        // per temperature.
+        assertEquals("records of unequal length", 0, mon.length % temperatures.length);
+        int record = mon.length / temperatures.length;
         // Port 0 picks a free port; the backlog of 1 suits the single connection that is accepted.
         ServerSocket stream = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
         new Thread(() -> {
             try (Socket socket = stream.accept(); OutputStream out = socket.getOutputStream()) {
-                // Sends each half of the file without its first 32 bytes; for a 200-byte file that
-                // is bytes 32 to 99, then 132 to 199.
-                for (int at = 0; at < mon.length; at += mon.length / 2) {
-                    out.write(mon, at + 32, mon.length / 2 - 32); // the record without its 32-byte wrapper
+                // Sends each record of the file without its first 32 bytes; for a 200-byte file
+                // of two records that is bytes 32 to 99, then 132 to 199.
+                for (int at = 0; at < mon.length; at += record) {
+                    out.write(mon, at + 32, record - 32); // the record without its 32-byte wrapper
                 }
             } catch (Exception exc) {
                 exc.printStackTrace();
@@ -295,6 +307,38 @@
     }
 
     @Test(timeout = 60000)
+    public void streamsEveryRecordOfALongerStreamInOrder() throws Exception {
+        streamFromHub(new int[] {18, -3, 25, 0}, () -> {
+            Screen.until(() -> chart.dp.getState().isStopped());
+            ITuple tuple = chart.returnState().getDataStructure();
+            // Four records from DOM_B arrive one after another, and each becomes a row in the
+            // order it was sent.
+            assertEquals(4, tuple.rows());
+            assertArrayEquals(new double[] {18, -3, 25, 0}, column(tuple, HardwareEvent.temperature), 0);
+        });
+    }
+
+    @Test(timeout = 60000)
+    public void streamsASingleRecord() throws Exception {
+        streamFromHub(new int[] {23}, () -> {
+            Screen.until(() -> chart.dp.getState().isStopped());
+            ITuple tuple = chart.returnState().getDataStructure();
+            // The whole file is one record, so the stream holds it alone.
+            assertEquals(1, tuple.rows());
+            assertEquals(23, column(tuple, HardwareEvent.temperature)[0], 0);
+        });
+    }
+
+    @Test(timeout = 60000)
+    public void playIsOffOnceALongerStreamPlays() throws Exception {
+        streamFromHub(new int[] {18, -3, 25, 0}, () -> {
+            Screen.until(() -> chart.dp.getState().isStopped());
+            Screen.onEdt(() -> { }); // the menu action has returned
+            assertFalse("Play would run a second tracer", chart.go.isEnabled());
+        });
+    }
+
+    @Test(timeout = 60000)
     public void playAfterACancelledStreamLeavesTheWindowAnswering() throws Exception {
         SwingUtilities.invokeLater(chart.readStream::doClick);
         dataSourceDialog source = Screen.await(dataSourceDialog.class);
